The readings that the phone state callbacks store in the monitor can be half-finished or meaningless. If the network part of the operator code cannot be parsed, a new country code ends up beside an old network code, although the service state names the operator too. The GSM signal field briefly holds a raw level instead of dBm, and levels outside 0 to 31 other than 99 become false dBm values.

Wanted: the codes change only as a pair, use the reported operator when sessionInfo fails, and are stored before service is flagged. The signal field only ever receives dBm, or -1 when unknown.

The listener writes straight into fields of a CellMonitor that other code reads, probably from another thread, since telephony callbacks arrive whenever the platform sends them. So it matters what the fields hold between two statements, as well as what they hold at the end of a handler. In two places the present code uses the shared fields as working space, and both can expose values that were never a real reading.

The first place is the in-service branch. It sets inService to true, splits sessionInfo, parses the first part into mobileCountryCode and then parses the second part into mobileNetworkCode. If the second part is missing or not a number, the exception comes after the country code has been stored. The comment there says that a failure leaves the previous codes, but that holds only when the first part fails. A country code paired with the network code of another operator is worse than an old pair, because it can name a network that does not exist.

Take sessionInfo that splits into "262" and "x" while the monitor holds 310 and 26. Today the monitor ends up with 262 and 26, a mix of two operators. With the new lines the session parse returns null as a whole, so the operator in the service state is tried next. If that reads "26201", the monitor gets 262 and 1. If it is null as well, the monitor keeps 310 and 26.

The fallback is worth having because the callback already receives a ServiceState, and getOperatorNumeric gives the operator the phone is registered with as a digit string: three digits of country code followed by two or three of network code. When sessionInfo is empty or stale in form, the answer is therefore already in hand. I keep sessionInfo as the first choice, so whenever it parses today the monitor ends up with the same codes as before. Swapping the order would be simpler to defend in theory, but it could change codes for phones where the present source works, and nothing here calls for that.

I split the reported operator with substring in its own small method instead of passing it through splitOperatorCode. The layout of the platform string is fixed, whereas what splitOperatorCode expects is tied to whatever sessionInfo holds, and that would still have to be checked. Both readers return either a complete two-element array or null, and both catch Exception, in line with how the handlers treat failures. A null operator, an empty one, or a bare "310" with nothing after the country digits all fail inside the method and come back as null.

The order of the writes changes too. inService currently becomes true before the codes are parsed, so code that waits for the flag and then reads the codes can pick up those of the last network. I store the codes first and the flag last. The flag is still set when neither source gives a usable pair, because being in service does not depend on knowing the operator. This is an ordering within the handler and no lock: the two codes are still two separate fields, and a reader that needs them strictly together would need synchronisation on its own side as well. That is a larger contract than this class can set alone.

The second place is the GSM signal branch. It stores the raw level in signalDbm, compares that field with 99, and then overwrites it with the converted value. For a level of 20 the field holds 20 and then -73; for 99 it holds 99 and then -1. A reader landing in between sees a positive number in a field meant for dBm. The new lines keep the level in a local variable and assign signalDbm once, so a level of 20 stores only -73 and 99 stores only -1.

The check for unknown is also too narrow. The platform documents GSM levels as 0 to 31, with 99 for unknown, yet everything except 99 goes through the formula today. A level of -1 becomes -115, which looks like a very weak signal, and 40 becomes -33, which looks like a superb one. Neither is a measurement on that scale, so I treat every level outside 0 to 31 as unknown and store -1, the value the branch already uses for it. The bounds themselves stay valid: 0 still gives -113 and 31 still gives -51. The CDMA branch already makes a single assignment and stays as it is.

The header comment needs to follow, since it names sessionInfo as the only source of the codes. Its sentence about fields keeping new or old values around a failure remains right for a handler in general, but the codes now deserve a mention as a pair.

Tests should pin down the code pairs and the signal bounds. For the codes, I would cover a good sessionInfo winning over a different reported operator, a broken second part falling back to the reported one, and both sources failing with the old pair intact and inService true. For the signal, levels 0, 20, 31, 32, 99 and -1 should give -113, -73, -51, -1, -1 and -1. The raw value in between is hard to catch in a test, but a single assignment makes it impossible by construction.

@@ -1,10 +1,11 @@
 /*
  * Receives telephony callbacks and writes the latest readings into shared fields of a CellMonitor:
  * the cell location with its time, whether the phone is in service, the country and network codes,
- * and the signal strength in dBm. The country and network codes are parsed from the monitor's
- * sessionInfo when service resumes, and the signal is read as CDMA or GSM according to the
- * monitor's isCdma flag. Each handler swallows any exception, so fields set before a failure keep
- * their new values and later ones keep their old values.
+ * and the signal strength in dBm. When service resumes, the country and network codes are parsed
+ * from the monitor's sessionInfo, or else from the operator in the service state, and are replaced
+ * only as a pair. The signal is read as CDMA or GSM according to the monitor's isCdma flag. Each
+ * handler swallows any exception, so fields set before a failure keep their new values and later
+ * ones keep their old values.
  */
 package com.evlenex;
 
@@ -15,6 +16,9 @@
 
 // cell phone event listener
 final class CellStateListener extends PhoneStateListener {
+    // highest GSM signal level (ASU) that stands for a measured strength
+    private static final int MAX_GSM_ASU = 31;
+
     private CellMonitor monitor = null;
 
     private CellStateListener(CellMonitor monitor) {
@@ -27,6 +31,35 @@
      */
     CellStateListener(CellMonitor monitor, byte unused) {
         this(monitor);
+    }
+
+    /**
+     * Returns the country and network codes from the monitor's sessionInfo, or null if either one
+     * is missing or not a number.
+     */
+    private int[] readSessionCodes() {
+        try {
+            String[] parts = CellMonitor.splitOperatorCode(monitor.sessionInfo);
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the country and network codes of the operator named in the service state, or null if
+     * it names none.
+     */
+    private static int[] readReportedCodes(ServiceState serviceState) {
+        try {
+            // Three digits of country code, then two or three digits of network code.
+            String operator = serviceState.getOperatorNumeric();
+            int countryCode = Integer.parseInt(operator.substring(0, 3));
+            int networkCode = Integer.parseInt(operator.substring(3));
+            return new int[] {countryCode, networkCode};
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -47,13 +80,17 @@
             int state = serviceState.getState();
 
             if (state == ServiceState.STATE_IN_SERVICE) {
+                int[] codes = readSessionCodes();
+                if (codes == null) {
+                    codes = readReportedCodes(serviceState);
+                }
+                // Without a usable pair, both previous codes stay.
+                if (codes != null) {
+                    monitor.mobileCountryCode = codes[0];
+                    monitor.mobileNetworkCode = codes[1];
+                }
+                // Set last, so that the codes are in place before service is flagged.
                 monitor.inService = true;
-
-                // parts[0] and parts[1] become the country and network codes. A short array or a
-                // non-numeric part throws, which leaves inService true with the previous codes.
-                String[] parts = CellMonitor.splitOperatorCode(monitor.sessionInfo);
-                monitor.mobileCountryCode = Integer.parseInt(parts[0]);
-                monitor.mobileNetworkCode = Integer.parseInt(parts[1]);
 
             } else {
                 monitor.inService = false;
@@ -72,15 +109,11 @@
                 // CDMA strength is reported in dBm already and is stored as is.
                 monitor.signalDbm = signalStrength.getCdmaDbm();
             } else {
-                monitor.signalDbm = signalStrength.getGsmSignalStrength();
-                // Example: an ASU of 20 becomes -113 + 2 * 20 = -73 dBm.
-                if (monitor.signalDbm == 99) {
-                    // 99 means the GSM signal strength is unknown
-                    monitor.signalDbm = -1;
-                } else {
-                    // convert ASU to dBm
-                    monitor.signalDbm = -113 + 2 * monitor.signalDbm;
-                }
+                int asu = signalStrength.getGsmSignalStrength();
+                // 99 means the GSM signal strength is unknown, and so does any other value out of
+                // range. Example: an ASU of 20 becomes -113 + 2 * 20 = -73 dBm.
+                boolean known = asu >= 0 && asu <= MAX_GSM_ASU;
+                monitor.signalDbm = known ? -113 + 2 * asu : -1;
             }
 
             super.onSignalStrengthsChanged(signalStrength);
